On the screen for binding a new phone number, the phone field stays editable while the "is this number free" check and the SMS request run, and after a code has been sent. The SMS can therefore go to a different number than the one just checked. Binding can also be submitted for a number other than the one the code went to, and the server then rejects it with little explanation. The code should go only to the number that passed the check, and binding should need a code sent to the number now in the field.

Getting a code is a chain of two requests. Tapping the code view checks the format of etPhone and disables the view. Then verifyPhoneNumber posts the field's text to CheckMobile. When that returns code 1, its onSuccess calls requestVerificationCode. That method reads etPhone.getText() again and uses that second reading as the Mobile for the SMS request. The field stays editable the whole time, and only the code view is disabled. If the user edits the number while CheckMobile is in flight, the SMS goes to a number that was never checked for prior use.

The bind side has a related gap. IsSend is a single boolean. It is set on the first confirmed send and never cleared, and it says nothing about which number the code was for. The bind button then checks the current field with isMobileNO, checks IsSend and checks that the code is not blank. Any valid number passes once any code has been sent. bindingNewPhone then posts the current field text together with a code that belongs to another number.

Two examples show the problem. First, the user types 13800000001 and taps the code view, then corrects the field to 13800000002 before CheckMobile answers. Today the check runs on …001 and the SMS goes to …002. With the fix, both requests use …001. Second, a code is confirmed for …001, then the user changes the field to …002, enters the code and taps bind. Today a BindMobile request goes out for …002 with …001's code. With the fix, a toast asks for a new code, and no request is sent.

For the first problem, I read the number once in onClick, right after the format check on the same text. I pass it as a parameter to verifyPhoneNumber, and from there to requestVerificationCode, which becomes requestVerificationCode(final String mobile). The parameter is final because the anonymous CallBack needs it. Both requests then carry the same string no matter what happens to the field. I considered disabling etPhone during the chain instead. That would need re-enabling on every failure path in both callbacks, on top of the existing tvValidationCode handling. It would also do nothing for the bind-time problem.

For the second problem, I add a sentMobile field and set it next to IsSend = true, only when the server answers code 1. The bind branch gains one condition between the IsSend check and the blank-code check: the current field text must equal sentMobile. If not, it shows "手机号已更改，请重新发送验证码" and stops, and the dialog and button stay as they are. I keep IsSend as it is rather than folding it into a null check on sentMobile. Its "请发送手机验证码" message stays first, so a user who never requested a code still sees the same message. Because IsSend and sentMobile are set together, sentMobile is never null when the new check runs. Calling equals on the field text is safe either way.

Some edge cases need care. If a later request for another number fails, either because CheckMobile reports it bound or because the SMS service refuses, sentMobile keeps the earlier number. Typing that number back lets binding go ahead with the code already received, which matches what the server holds. If a later send succeeds, sentMobile moves to the new number. The 60-second countdown still keeps the code view disabled, so a fresh code for a changed number needs the wait, as today. bindingNewPhone can keep reading etPhone. It is called synchronously on the UI thread right after the equality check, so at that point the text is exactly sentMobile.

Some comments need updating. The requestVerificationCode and verifyPhoneNumber javadocs should mention the number being passed along. The "same order of checks as the first step" comment in the bind branch is no longer accurate and should mention the extra check. The existing bind-branch toasts keep their texts and their order. Callers only start the activity by class, so nothing outside changes.

A test should do three things. It should edit the field while CheckMobile is pending, then assert that the SMS request carries the checked number. It should send a code, change the field to another valid number, tap bind, and assert that the new toast appears, that no BindMobile call goes out and that the button stays enabled. It should also restore the original number and confirm that binding proceeds.

@@ -70,6 +70,11 @@
      * Set only after the server confirms a send, and never cleared while this screen lives.
      */
     private Boolean IsSend = false;
+    /**
+     * Number the last confirmed code was sent to; set together with IsSend, and binding is only
+     * allowed while etPhone still holds this number.
+     */
+    private String sentMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +141,13 @@
 
     /**
      * Shows no load dialog of its own: it is only reached from verifyPhoneNumber, which already
-     * showed one, and both callbacks here hide it.
-     */
-    private void requestVerificationCode() {
+     * showed one, and both callbacks here hide it. The code goes to the number that was checked,
+     * not to whatever etPhone holds by the time the check returns.
+     */
+    private void requestVerificationCode(final String mobile) {
         String url = "http://api.service.example/api/ShortMessageService/ShortMsgByMobile";
         HashMap<String, String> map = new HashMap<>();
-        map.put("Mobile", etPhone.getText().toString());
+        map.put("Mobile", mobile);
         map.put("Key", "YOUR_SMS_API_KEY");
         HashMap<String, String> map_new = new HashMap<>();
         map_new.put("data", StringUtils.encode(new Gson().toJson(map)));
@@ -151,6 +157,8 @@
                 hideLoadDialog();
                 if (1 == result.getCode()) {
                     IsSend = true;
+                    // Remembered so the bind button can tell whether etPhone was changed since.
+                    sentMobile = mobile;
                     Toast.makeText(getApplicationContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
                     // The view stays disabled until sendTime's last tick enables it.
                     tvValidationCode.setEnabled(false);
@@ -173,13 +181,14 @@
 
     /**
      * First leg of a two-call chain: the number is checked for existing use, and only a code-1
-     * reply moves on to sending the SMS.
-     */
-    private void verifyPhoneNumber() {
+     * reply moves on to sending the SMS. Both legs use the same mobile, so edits to etPhone while
+     * the check is in flight do not reach the SMS request.
+     */
+    private void verifyPhoneNumber(final String mobile) {
         showLoadDialog();
         String url = "http://api.service.example//api/Account/CheckMobile";
         HashMap<String, String> map = new HashMap<>();
-        map.put("Mobile", etPhone.getText().toString());
+        map.put("Mobile", mobile);
         HashMap<String, String> map_new = new HashMap<>();
         map_new.put("data", StringUtils.encode(new Gson().toJson(map)));
         HttpClient.post(getApplicationContext(), url, map_new, new CallBack<LoginModel>() {
@@ -193,7 +202,7 @@
                     tvValidationCode.setEnabled(true);
                     hideLoadDialog();
                 } else {
-                    requestVerificationCode();
+                    requestVerificationCode(mobile);
                 }
             }
 
@@ -276,17 +285,19 @@
                     // Disabled before the check-and-send chain starts; every failure path in
                     // verifyPhoneNumber and requestVerificationCode enables it again.
                     tvValidationCode.setEnabled(false);
-                    verifyPhoneNumber();
+                    verifyPhoneNumber(etPhone.getText().toString());
                 }
                 break;
             case R.id.bt_binding:
                 if (!StringUtils.isMobileNO(etPhone.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Same order of checks as the first step; the first failure shows a toast and
-                    // stops.
+                    // Same order of checks as the first step, plus a check that the number is
+                    // still the one the code went to; the first failure shows a toast and stops.
                     if (!IsSend) {
                         Toast.makeText(getApplicationContext(), "请发送手机验证码", Toast.LENGTH_SHORT).show();
+                    } else if (!etPhone.getText().toString().equals(sentMobile)) {
+                        Toast.makeText(getApplicationContext(), "手机号已更改，请重新发送验证码", Toast.LENGTH_SHORT).show();
                     } else {
                         if (Null.isBlank(etVerificationCode.getText().toString())) {
                             Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
